The chart list screen keeps each chart's short code and its display name in two separate lists that must be edited in lockstep. Nothing ties an entry in one to its partner in the other. A code added without a name makes the screen crash as soon as it opens. A name added without a code is silently dropped. A name inserted one slot off pairs every later chart with the wrong code, so tapping a row opens a different chart than the one it shows. Each code should be defined together with its name so the two cannot drift apart.

Right now `onCreate` calls `fillChartArray`, which clears the static `mChartsList` and loops over `chart_code_array.length`. For each index it reads `chart_code_array[i]` and `chart_value_array[i]` into a row. The only thing pairing a code with its name is their position in two separate literals. The comment above the arrays admits this and warns that a shorter value array throws `ArrayIndexOutOfBoundsException`. That warning is all the protection there is.

Today both arrays hold nineteen entries in matching order, so the screen works. The weakness shows the moment someone adds or reorders a chart. Say a maintainer adds a code to `chart_code_array` and forgets the name. The loop then runs to index 19, reads `chart_value_array[19]`, and throws inside `onCreate`, so opening the chart list crashes. If the name goes in but the code does not, the loop stops at 19 and the new name never shows. The nastiest case is a name inserted at the wrong index. Every later row shows one chart's name while carrying another's code. Tapping that row puts a mismatched pair into the "CHART_CODE" and "CHART_NAME" extras for InnerChartActivity, and nothing fails loudly.

The cause is structural. Two facts that belong together are stored apart. So I want a single table where each row holds a code and its name side by side, in a static two-dimensional array. Each pair then sits on one line, like {"en_pop", "European and American Pop Chart"}. A missing half is visible right on that line rather than a few lines away in another literal.

I thought about just making the loop defensive: iterate to the smaller of the two lengths, or check the lengths and throw a clearer error. Iterating to the minimum turns a crash into silent data loss. It also does nothing for the misaligned-index case, which is the one that produces wrong behaviour without any error. A length check catches only the count mismatch and still misses a shifted entry. Only keeping each code next to its name removes the whole class of problem.

`chart_code_array` and `chart_value_array` are package-visible instance fields, and something else in the package or its tests may read them. So I keep both names and keep their contents exactly as they are. Instead of spelling them out by hand, I derive each one from the new table with a small static helper. It copies one column of the table into a fresh `String[]`. Column 0 gives the codes and column 1 gives the names, in table order. Anyone reading those fields still gets the same nineteen strings in the same order, and the two can no longer disagree. The table is static, so it is initialised before these instance field initialisers run, and calling the helper from them is safe.

`fillChartArray` then stops indexing two arrays with a shared counter. It walks the table row by row and puts `chart[0]` under `CHART_CODE` and `chart[1]` under `CHART_VALUE`. It still clears `mChartsList` first, so recreating the activity does not duplicate rows. The map keys, the adapter binding in `onCreate`, and the extras built in the click listener are untouched. The list still displays only the name, and a tap still sends the same code and name as before. Tapping the first row, for example, still sends "en_pop" and "European and American Pop Chart", and the comment in the listener stays true. I keep every pair in its current order and with its current text, so no row moves and no label changes.

Two comments become false and need mending. The class header says `onCreate` fills the list from two parallel arrays; it should describe a table of code and name pairs. The comment on the arrays warns about the length mismatch; it should instead say that each row pairs a code with its name and that the two legacy arrays are derived from the table. The AIOOBE remark goes away because that failure mode no longer exists in this form.

One edge remains. A Java array literal does not force every inner row to have exactly two elements. A row typed with only a code would still fail, either in the helper or in `fillChartArray`, when it reaches index 1. I accept that: the mistake is confined to a single, obviously short line. Padding with defaults or skipping bad rows would hide a broken entry from whoever adds it.

A test should pin down that the list built by `fillChartArray` has one row per table entry, so nineteen rows today. It should check that each row's `CHART_CODE` and `CHART_VALUE` match the same table row, with row 0 being "en_pop" and "European and American Pop Chart" and the last being "sk" and "South Korean Music". It should also check that `chart_code_array[i]` and `chart_value_array[i]` agree with the table for every index, so callers relying on those fields see no difference. Finally, calling `fillChartArray` twice should still leave nineteen rows, not thirty-eight.

@@ -1,6 +1,6 @@
 /*
  * Lists a fixed set of music charts and opens InnerChartActivity for the one tapped. onCreate
- * fills the static mChartsList from two parallel arrays and binds it to the list view, which shows
+ * fills the static mChartsList from a table of code and name pairs and binds it to the list view, which shows
  * only each chart's display name. A tap passes both the short code and the name to the next screen
  * as the extras "CHART_CODE" and "CHART_NAME".
  */
@@ -24,17 +24,36 @@
 	final String CHART_CODE = "CHART CODE";
 	final String CHART_VALUE = "CHART VALUE";
 	/**
-	 * Parallel to chart_value_array: entry i of one pairs with entry i of the other, so both need
-	 * the same length and order; if the value array were shorter, fillChartArray would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * One row per chart, in display order: the short code first and its display name second.
+	 * Keeping each code on the same row as its name means neither can be added, dropped or
+	 * shifted without the other.
 	 */
-	String[] chart_code_array = {"en_pop", "jk_pop", "us", "uk", "ja", "ch",
-			"co", "la", "jz", "ra", "ro", "el", "en", "fr", "ge", "sp", "it", "jp", "sk"};
-	String[] chart_value_array = {"European and American Pop Chart", "Japan and South Korea Pop Chart", 
-			"American Billboard Chart","UK Singles Chart", "Japan Public Trust Chart", "Chinese Pop Chart",
-							"Country Music", "Latin Music", "Jazz Music", "Rap Music","Rock Music", 
-							"Electronic Music", "English Music", "French Music", "German Music", "Spanish Music", 
-							"Italian Music", "Japanese Music", "South Korean Music"};
+	static final String[][] CHARTS = {
+			{"en_pop", "European and American Pop Chart"},
+			{"jk_pop", "Japan and South Korea Pop Chart"},
+			{"us", "American Billboard Chart"},
+			{"uk", "UK Singles Chart"},
+			{"ja", "Japan Public Trust Chart"},
+			{"ch", "Chinese Pop Chart"},
+			{"co", "Country Music"},
+			{"la", "Latin Music"},
+			{"jz", "Jazz Music"},
+			{"ra", "Rap Music"},
+			{"ro", "Rock Music"},
+			{"el", "Electronic Music"},
+			{"en", "English Music"},
+			{"fr", "French Music"},
+			{"ge", "German Music"},
+			{"sp", "Spanish Music"},
+			{"it", "Italian Music"},
+			{"jp", "Japanese Music"},
+			{"sk", "South Korean Music"}};
+	/**
+	 * The codes and names of CHARTS as separate arrays, derived from it so that entry i of one
+	 * always pairs with entry i of the other.
+	 */
+	String[] chart_code_array = chartColumn(0);
+	String[] chart_value_array = chartColumn(1);
 	
 	
 	
@@ -75,12 +94,20 @@
 		// Clearing first stops the static list from gaining a second copy of every row when the
 		// activity is created again.
 		mChartsList.clear();
-		for(int i = 0; i < chart_code_array.length; i++) {
+		for(String[] chart : CHARTS) {
 			HashMap<String, Object> chartRow = new HashMap<String, Object>();
-			chartRow.put(CHART_CODE, chart_code_array[i]);
-			chartRow.put(CHART_VALUE, chart_value_array[i]);
+			chartRow.put(CHART_CODE, chart[0]);
+			chartRow.put(CHART_VALUE, chart[1]);
 			mChartsList.add(chartRow);
 		}
     }
+    
+    static String[] chartColumn(int column) {
+		String[] values = new String[CHARTS.length];
+		for(int i = 0; i < CHARTS.length; i++) {
+			values[i] = CHARTS[i][column];
+		}
+		return values;
+    }
 	
 }
